A tenth template card breaks as soon as its payload carries a content object, a main button or a sub button: binding throws a NullPointerException where the text should be displayed. Only cards with none of these bind to the end. We want the card to display the content text and both button labels. Content, description and button views with no text, or only blanks, should take no space, including the sub content line that is always empty today. A reused row hidden for an earlier message must reappear when a readable one is bound.

The heart of the problem is three branches in the binding code that look alike. When the entity has a content object, the code calls getText on it, ignores the result and then executes throw null, which in Java raises a NullPointerException. The main button and sub button branches do exactly the same. So the three parts that give this card most of its meaning are the three that make it fail, and nothing in those lines catches the exception.

The callers make this worse than a blank card. ChatMsgViewAdapter calls bindMessage with the message, its list and the position while it prepares a row, so an exception there probably escapes into list layout and takes the chat screen with it. A message type that is supposed to carry content and buttons should not be able to do that simply by being complete.

Take a payload whose title is "Order", whose content text is "Shipped", whose descriptions are "A", an empty string and "C", and whose main button text is "Track". Under the present lines the title view gets "Order", the content branch is entered, and the exception is thrown. The image, the descriptions and the button are never reached.

Drop the content object from that payload and the present code gets further without finishing. The image is requested, both content views are set to empty text, rows 0 to 2 are made visible, and the main button view is made visible. Then the main button branch throws. Drop the button too and the binding completes, but row 1 is visible with nothing in it, because visibility there depends only on whether the index is below the list size.

That last detail decides the shape of the solution. Replacing each throw with a setText call would stop the failures, but it would leave the question of what an empty text does to the layout answered differently in each place. A button object with no text would become a visible button with no label, and the sub content view, which only ever receives an empty string, would keep its blank line. I want one rule for all these views: put the text in, and show the view only if there is something to read.

So I write one small helper, showTextOrHide, which takes a TextView and a value, sets the text, and chooses VISIBLE or GONE. It treats null as empty and judges blankness on the trimmed string, but it displays the text untrimmed, so spacing that a sender put around real words is kept. GONE rather than INVISIBLE is the right choice because the purpose is to give the space back.

The helper accepts an Object rather than a String. The present code discards what getText returns, so nothing around it pins the return type down. It is probably a String, and for that the conversion through toString changes nothing. Accepting Object means the helper does not lean on that guess, and description strings pass through it just as well.

With the rule in one place, bindMessage becomes a short sequence: show the view, set the title, request the image, then bind content, descriptions and buttons in turn. Each of the three parts gets its own method that accepts a missing object. A missing content object therefore empties and hides the main content view and has no say over whether the buttons appear, which is the independence the present chain of branches lacks.

For descriptions the separate empty-list branch is no longer needed. Today it names five indexes one by one and hides the rows without clearing their text. Counting a null list as size zero lets the same loop handle every case, so rows beyond the list are both cleared and hidden. The ViewUtils import served only that branch, so it goes as well, and the comment on the pool that refers to the branch has to be rewritten. The loop still runs over the pool, so with seven descriptions only the first five are considered.

Blank descriptions need care in one respect. I hide the row at the blank entry's own index and do not shift later entries up. In the first example that means rows 0 and 2 are visible with "A" and "C", and rows 1, 3 and 4 are hidden. Compacting the list would look the same on screen for short lists, but it would let a sixth entry in when an earlier one is blank, and that is a different decision from the one being asked for.

Finishing that example under the new lines: the title is "Order", the main content view shows "Shipped", the sub content view is hidden, the main button shows "Track", and the sub button is hidden because its object is absent. For the payload without content or buttons, the main content view and both buttons are hidden, and row 1 no longer leaves an empty line.

Reuse matters too. The adapter casts convertView back to this view type, so one instance is bound to many messages. The unreadable-payload path sets the whole view to GONE, and nothing in the lines that follow it sets it back, so a good message bound later to the same instance could stay hidden. I therefore make the view visible as soon as the entity is known to exist. The superclass bindMessage may already do something of the kind; that still has to be checked, along with whether it ever hides the row on purpose.

I leave two things alone. The title keeps its plain setText, because it anchors the card and nothing about it fails today. The buttons get labels and visibility only: the code here reads nothing from a button object except its text, so there is no target to attach to a tap, and inventing one would mean guessing at the message format.

A test should bind the full payload and pin down the content text, the button label and the visibility of all five rows. It should also cover each button without the other, a button whose text is only spaces, and a null description list after a populated one. The most valuable case is probably the reuse sequence: bind a full message, then an unreadable one, then a message with only a title, and check that the view is visible again with no text left over from the first.

@@ -3,7 +3,8 @@
  * TenthTemplateEntitiy, then fills the title, content lines, description rows and buttons that
  * initView cached. A missing activity, message or context, empty content, or an unparsable payload
  * each hide the whole view. Description rows come from a fixed pool of five views, matched to list
- * entries by index.
+ * entries by index. Content, description and button views without text take no space, and a part
+ * missing from the payload does not affect the parts that are present.
  */
 package com.mivaro.yuntai.chat.ui.view.message.template;
 
@@ -23,7 +24,6 @@
 import com.mivaro.yuntai.chat.model.SessionBean;
 import com.mivaro.yuntai.chat.ui.adapter.ChatMsgViewAdapter;
 import com.mivaro.yuntai.chat.ui.view.message.BaseStateMessageView;
-import com.mivaro.yuntai.chat.utils.ViewUtils;
 import com.mivaro.yuntai.chat.utils.image.YXImageUtils;
 
 import java.util.ArrayList;
@@ -35,8 +35,8 @@
             , subButtonView, mainButtonView;
     private ImageView imageView;
     /**
-     * Five rows in fixed order. bindMessage indexes them 0 to 4, and the empty-list branch names
-     * each index explicitly, so the pool must stay at five.
+     * Five rows in fixed order. bindDescriptions matches them to list entries by index and ignores
+     * entries past the last row.
      */
     private List<TextView> descViews;
     private TenthTemplateEntitiy entity;
@@ -77,6 +77,18 @@
         mainButtonView = findViewById(R.id.tv_main_button);
     }
 
+    /**
+     * Puts the text into the view and shows it, or clears and hides the view when there is nothing
+     * to read. Always sets both text and visibility, so a reused view keeps neither from the
+     * previous message.
+     */
+    private static void showTextOrHide(TextView textView, Object text) {
+        String value = text == null ? "" : text.toString();
+        textView.setText(value);
+        // Only the check is trimmed; the text is shown as it was sent.
+        textView.setVisibility(TextUtils.isEmpty(value.trim()) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindMessage(MsgEntity msgEntity, List<MsgEntity> list, int i, ChatMsgViewAdapter chatMsgViewAdapter, SessionBean sessionBean, YunTaiChatBaseActivity yunTaiChatBaseActivity) {
         super.bindMessage(msgEntity, list, i, chatMsgViewAdapter, sessionBean, yunTaiChatBaseActivity);
@@ -104,51 +116,44 @@
             setVisibility(GONE);
             return;
         }
+        // A reused view may still be hidden from an earlier message that could not be shown.
+        setVisibility(VISIBLE);
         titleView.setText(entity.getTitle());
-        TenthTemplateEntitiy.Content content = entity.getContent();
-        if (content != null){
-            content.getText();
-            throw null;
-        }
         YXImageUtils.displayImage(context, imageView, "", R.drawable.yx_ic_tenth_template_image_default, "");
-        mainContentView.setText("");
-        subContentView.setText("");
-        List<String> descList = entity.getDescriptions();
+        bindContent(entity.getContent());
+        bindDescriptions(entity.getDescriptions());
+        bindButtons(entity.getMainButton(), entity.getSubButton());
+    }
+
+    /**
+     * Shows the content text. A payload without a content object leaves the content area hidden.
+     */
+    private void bindContent(TenthTemplateEntitiy.Content content) {
+        showTextOrHide(mainContentView, content == null ? null : content.getText());
+        // Nothing is bound to the sub content line, so it is kept out of the layout.
+        showTextOrHide(subContentView, null);
+    }
+
+    /**
+     * Fills the description rows. A null or empty list clears and hides all of them.
+     */
+    private void bindDescriptions(List<String> descList) {
         // Example: with three descriptions, rows 0 to 2 get text and are shown, while rows 3 and 4
         // are cleared and hidden. With seven descriptions, only the first five appear.
-        if (descList != null && !descList.isEmpty()){
-            int descSize = descList.size();
-            int viewSize = descViews.size();
-            for (int i1 = 0; i1 < viewSize; i1++) {
-                String descText = "";
-                if (i1 < descSize){
-                    descText = descList.get(i1);
-                }
-                // Rows past the list length are hidden and given empty text, so a reused view
-                // shows no stale descriptions.
-                descViews.get(i1).setVisibility(i1 < descSize ? View.VISIBLE : View.GONE);
-                descViews.get(i1).setText(descText);
-            }
-        }else {
-            // A null or empty list hides all five rows without clearing their text.
-            ViewUtils.setVisibility(View.GONE, descViews.get(0), descViews.get(1), descViews.get(2), descViews.get(3), descViews.get(4));
+        // A blank entry hides the row at its own index; later entries do not move up.
+        int descSize = descList == null ? 0 : descList.size();
+        int viewSize = descViews.size();
+        for (int i1 = 0; i1 < viewSize; i1++) {
+            showTextOrHide(descViews.get(i1), i1 < descSize ? descList.get(i1) : null);
         }
-        TenthTemplateEntitiy.MainBtn mainButton = entity.getMainButton();
-        // The main button row is shown only when the payload has a mainButton object.
-        mainButtonView.setVisibility(mainButton == null ? View.GONE : View.VISIBLE);
-        subButtonView.setVisibility(View.VISIBLE);
-        if (mainButton != null){
-            mainButton.getText();
-            throw null;
-        }
-        TenthTemplateEntitiy.SubBtn subButton = entity.getSubButton();
-        if (subButton != null){
-            subButton.getText();
-            throw null;
-        }
-        // Reached only when neither button object is present, so the sub button made visible above
-        // is hidden again.
-        subButtonView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Labels the two buttons independently of each other. A button is shown only when the payload
+     * has its object and that object has a text.
+     */
+    private void bindButtons(TenthTemplateEntitiy.MainBtn mainButton, TenthTemplateEntitiy.SubBtn subButton) {
+        showTextOrHide(mainButtonView, mainButton == null ? null : mainButton.getText());
+        showTextOrHide(subButtonView, subButton == null ? null : subButton.getText());
     }
 }
